A relational model remembers which of its import connections the last import used, as a position in its list of connections. That list can be changed by anyone who asks for it, but the position does not react. Once a connection ahead of the remembered one is taken out or put in, the model names the wrong connection, or a position past the end of the list. The position should keep meaning the same connection through such changes, and say "none" once that connection itself is taken out. A position set before the connections are added must still hold.

The model keeps two separate fields for one fact. `importConnectionStamps` is a plain `ArrayList`, and `importConnectionStampIndex` is an int that starts at -1 and is documented as the position of the connection of the last import. Nothing ties the two together: the int changes only when somebody calls `setImportConnectionStampIndex`, and the list changes whenever somebody alters it.

Somebody can alter it easily, because `getImportConnectionStamps` returns the live list. I take that to be deliberate and probably the way stamps get into the model, so I do not want to hand out a copy or a read-only view. That would break whoever adds through it. But it also means that the model never learns when a stamp is removed or inserted, and so it cannot correct the position at that moment.

Take three stamps A, B and C with the position at 1, meaning B. Removing A leaves B and C. Today the position still reads 1, and `getImportConnectionStamp(1)` returns C, a connection that the last import did not use. With the position at 2, meaning C, the same removal leaves a list of two and a position of 2, so the lookup throws an `IndexOutOfBoundsException`. Inserting a stamp D at the front while the position is 1 goes wrong the other way: position 1 now holds A.

This matters to the check constraint import. It asks whether the stamp list is empty, then whether the index is above -1, and then fetches the stamp at that index. Neither question catches a stale position, so the import either goes on with the wrong connection or fails on the lookup. Guarding that one caller would only cure the exception and not the silent mix-up, which is the worse of the two, so the correction belongs where the list and the position live.

One option is to remember the stamp itself and work out the position by searching. It looks neat, but it changes two things. The setter takes an int, and code that restores a model may well set the position before the stamps are there, when there is no stamp to remember. A search is also ambiguous if the same stamp stands in the list twice. Keeping the int and moving it along with the list avoids both problems.

Another option is to check the bounds in the getter and answer -1 when the position lies past the end. That handles C in the example above but not B, because after A is removed position 1 is in range and still wrong. It would also hide a position that was set early, before its stamps arrive. A check at reading time comes too late to know what happened, so the adjustment has to take place as the list changes.

So I give the list its own small nested class, `ImportConnectionStampList`, which holds the stamps and the position together. I build it on `AbstractList` instead of subclassing `ArrayList`. An `ArrayList` subclass would need overrides for every bulk method, since many of them work on the internal array directly. In `AbstractList`, single adds, bulk adds, `clear`, sublists and removal through an iterator all end up in `add(int, E)` and `remove(int)`, so two methods carry the whole rule.

On insertion, the position moves up by one when the new stamp lands at or before it. With A, B, C and the position at 1, inserting D at 0 gives 2, which is B again. Inserting at 1 also gives 2, because B is the one pushed along. Inserting at 2 or appending at the end leaves it at 1. On removal, taking out A turns 1 into 0, again B, and taking out C leaves 1 alone.

Removing B itself needs a decision. Today the position stays at 1 and quietly means C. Moving to a neighbour would be a guess about which database the last import used, so I set it to -1. That is already the documented value for none, and the check constraint import already tests for an index above -1, so it has a path for this answer.

The early position needs care. If the setter is called with 0 or 2 on an empty list and the stamps are appended afterwards, a naive rule would move 0 up to 1 as the first stamp goes in at 0. I therefore adjust only when the position meant an existing stamp before the change, which `isLastImportKnown` decides by comparing it with the size. A position of 0 on an empty list stays 0 while three stamps are appended, and then means the first of them, as it does today.

There is one difference that callers can notice. If someone clears a filled list and fills it again, the position falls to -1 during the clearing, where today it keeps its old number. I think that is right, since the connection it meant has been taken out, but any code that refills the list and relies on the old number has to set the position after filling. Whether such code exists still has to be checked.

Replacing a stamp in place through `set` leaves the position alone. That suits a connection whose details are edited and stored back in the same slot. It also means that a sort or a swap, which writes stamps over one another, is not followed, exactly as today. From inside `set` an edit and a swap look the same, so I do not try to tell them apart, and the comment on the accessor promises only what holds for adding and removing.

The rest should look unchanged from outside. The accessors keep their names and types, `get` delegates to an inner `ArrayList` so a bad position still throws `IndexOutOfBoundsException`, and the inner list is altered before the position, so a rejected insertion leaves the position untouched. I raise `modCount` on both structural changes so that an iterator still notices a list altered behind its back. `RandomAccess` stays on the new class because the present list has it.

A test should pin down the A, B, C cases: position 1 with A removed gives 0 and still fetches B, position 2 with A removed gives 1 and fetches C, and position 1 with B removed gives -1. It should insert at the front and append at the end, remove through an iterator, and clear the list. It should also set a position on an empty list, append stamps, and find the position as it was set. Last, it should replace the stamp at the position and see the number stay.

@@ -1,9 +1,11 @@
 package oracle.dbtools.crest.model.design.relational;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import oracle.dbtools.crest.imports.DBConnectionStamp;
 import oracle.dbtools.crest.model.TypeSubstitution;
@@ -56,6 +58,77 @@
 		}
 	}
 
+	/**
+	 * The connections the model was imported through, together with the position of the connection
+	 * of the last import. The position follows its connection when others are added or removed.
+	 * All the adding and removing methods of a list end in the two that are overridden here.
+	 */
+	private static class ImportConnectionStampList extends AbstractList<DBConnectionStamp>
+			implements RandomAccess {
+
+		private final List<DBConnectionStamp> stamps = new ArrayList<DBConnectionStamp>();
+		private int lastImportIndex = -1;
+
+		@Override
+		public DBConnectionStamp get(int position) {
+			return stamps.get(position);
+		}
+
+		@Override
+		public int size() {
+			return stamps.size();
+		}
+
+		/**
+		 * Replaces the connection at the position; the position of the last import stays.
+		 */
+		@Override
+		public DBConnectionStamp set(int position, DBConnectionStamp stamp) {
+			return stamps.set(position, stamp);
+		}
+
+		@Override
+		public void add(int position, DBConnectionStamp stamp) {
+			boolean known = isLastImportKnown();
+			stamps.add(position, stamp);
+			modCount++;
+			if (known && position <= lastImportIndex) {
+				lastImportIndex++;
+			}
+		}
+
+		@Override
+		public DBConnectionStamp remove(int position) {
+			boolean known = isLastImportKnown();
+			DBConnectionStamp removed = stamps.remove(position);
+			modCount++;
+			if (known) {
+				if (position == lastImportIndex) {
+					lastImportIndex = -1;
+				} else if (position < lastImportIndex) {
+					lastImportIndex--;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * @return whether the position is that of a connection in the list; it is not when there
+		 *         is none, or when it was set before its connection was added
+		 */
+		private boolean isLastImportKnown() {
+			return lastImportIndex > -1 && lastImportIndex < stamps.size();
+		}
+
+		int getLastImportIndex() {
+			return lastImportIndex;
+		}
+
+		void setLastImportIndex(int index) {
+			lastImportIndex = index;
+		}
+	}
+
 	private final TableSet tableSet = new TableSet();
 	private final TableViewSet tableViewSet = new TableViewSet(this);
 	private final FKIndexAssociationSet fkIndexAssociationSet = new FKIndexAssociationSet();
@@ -65,8 +138,7 @@
 	private final GlobalIndexSet globalIndexSet = new GlobalIndexSet(tableSet);
 	private StorageDesignFactory storageDesignFactory;
 	private RDBMSSite selectedSite;
-	private final List<DBConnectionStamp> importConnectionStamps = new ArrayList<DBConnectionStamp>();
-	private int importConnectionStampIndex = -1;
+	private final ImportConnectionStampList importConnectionStamps = new ImportConnectionStampList();
 	private RelationalDesign relatedSyncModel;
 
 	public RelationalDesign(Design design, String name) {
@@ -155,6 +227,9 @@
 	}
 
 	/**
+	 * The list is the model's own: connections are added to it and removed from it directly, and
+	 * the position of the connection of the last import is kept in step.
+	 *
 	 * @return the connections the model was imported through
 	 */
 	public List<DBConnectionStamp> getImportConnectionStamps() {
@@ -166,14 +241,19 @@
 	}
 
 	/**
-	 * @return the position of the connection of the last import, -1 for none
+	 * @return the position of the connection of the last import, -1 for none (also once that
+	 *         connection is removed)
 	 */
 	public int getImportConnectionStampIndex() {
-		return importConnectionStampIndex;
-	}
-
+		return importConnectionStamps.getLastImportIndex();
+	}
+
+	/**
+	 * Sets the position of the connection of the last import, -1 for none. It may be set before
+	 * the connections are added, and then stays as it is while they are appended up to it.
+	 */
 	public void setImportConnectionStampIndex(int index) {
-		importConnectionStampIndex = index;
+		importConnectionStamps.setLastImportIndex(index);
 	}
 
 	public TableSet getTableSet() {
